The blood infuser gives redstone comparators nothing to read. A comparator placed against it always reads zero, however full the infuser's inventory is. That makes it impossible to build contraptions that react to the machine, such as a hopper line that stops feeding it or a lamp that shows it still holds items. The block should give comparators a signal that reflects how full its container is, the same way vanilla storage and machine blocks do. When the block is broken, nearby comparators should drop back to the right value instead of keeping a stale reading.

Right now the block overrides only a handful of behaviours: the render shape, removal, the block entity factory, the ticker and the use interaction. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited defaults apply. The block reports no analog output, and a comparator reading it gets 0. The infuser does own a container, and `onRemove` already reads it through `infuser.container()` when it spills the contents, so the data a comparator would need is there and already reachable from the block.

The fix is to report an analog signal and compute it from that same container. Vanilla already has a shared rule for turning a container's fill level into a signal of 0 to 15: `AbstractContainerMenu.getRedstoneSignalFromContainer`. It returns 0 for an empty container. Otherwise it sums each slot's count divided by that slot's effective stack limit, averages that over the slot count, and maps the result to 1 plus the floor of fourteen times the fraction. Using it means the infuser answers like a chest, a furnace or a brewing stand. Players already expect that, and there is no signal curve of my own to keep in step. The only cost is importing `AbstractContainerMenu`.

I also considered deriving the signal from something specific to the machine, such as how much blood it holds or how far along the infusion is. This block does not touch any such state, and I should not guess at the tile's internals from here. Container fullness is what `onRemove` already treats as the infuser's contents. It is also the number a hopper-fed setup cares about. If a progress-based signal is wanted later, it can replace the body of `getAnalogOutputSignal` without changing how the block is wired.

`getAnalogOutputSignal` needs a guard for when the block entity at the position is missing or is not a `TileBloodInfuser`. That can happen briefly while the block is being placed or replaced. In that case it returns 0 instead of casting blindly. This is the same `instanceof TileBloodInfuser infuser` pattern that `onRemove` and `legacyUse` already use, so the style stays consistent. `hasAnalogOutputSignal` simply returns true for every state, since the block has no state that would make it stop being a container.

The second part concerns removal. `onRemove` currently drops the contents only when a different block takes the position, and then calls the superclass. Once the block emits a signal, a comparator reading it needs to hear about the removal. A comparator placed directly beside the block gets an ordinary neighbour update. A comparator reading through a solid block relies on the output-signal update, and the level probably sends that after a block change only when the new state itself has an analog output, which air does not. Vanilla container blocks call `level.updateNeighbourForOutputSignal(pos, this)` from `onRemove` for this reason, and I do the same.

That call goes inside the same block-changed condition as the drop, so a pure state change never triggers it. I restructure the condition so the outer check is `!state.is(newState.getBlock())`. The drop sits inside it under the `instanceof` test, and the neighbour update runs for any real replacement even if the tile is somehow absent. `super.onRemove` still runs last and unconditionally, so the existing comment about reading the tile before it is removed stays true. I extend that comment to mention the notification.

Signal changes while the block is standing come from the tile rather than the block. A container-backed block entity probably calls `setChanged` when its slots change, and in current versions that path notifies comparators through `updateNeighbourForOutputSignal` for any non-air state. So I expect live updates to work without touching the tile, though that still needs to be checked in game.

Here are two examples. With an empty infuser, the comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 when nothing is stored. Now suppose the container had two slots and held one full stack of an item with a limit of 64. Today the comparator reads 0. Afterwards the fraction is 0.5, fourteen times that is 7, and the signal is 8. A single item in any slot now gives at least 1, which is what makes "does it hold anything" circuits possible.

No caller is affected. The block is still registered through `BlockBloodInfuser::new` with the same properties, and its constructor, render shape, ticker and interaction are untouched. Nothing saved changes, because the signal is computed on demand and never stored. The class header comment gets one more sentence so it mentions the comparator output alongside the other behaviours it lists.

A test should pin down several cases. An empty infuser reads 0. One item reads 1. A completely full container reads 15. A comparator reading through a solid block falls to 0 when the infuser is broken. Changing only the block's state, if it ever gains properties, neither drops items nor sends the removal notification.

@@ -2,6 +2,7 @@
  * Backs each placed block with a TileBloodInfuser created in newBlockEntity and keeps no state of
  * its own. It gives that tile a server-only ticker, opens its menu through Menus.open on a
  * main-hand click, and spills the tile's container when a different block replaces it.
+ * Comparators read how full that container is, using the same scale as vanilla containers.
  * ENTITYBLOCK_ANIMATED stops the static block model from being drawn.
  */
 package fr.gardalio.isorropia.common.blocks;
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,14 +43,34 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    // Every state of the infuser holds a container, so every state can feed a comparator.
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity, as can happen mid-placement, reads as an empty
+        // infuser rather than failing the comparator update.
+        if (!(level.getBlockEntity(pos) instanceof TileBloodInfuser infuser)) return 0;
+        // The vanilla scale: 0 when empty, otherwise 1 to 15 by how full the slots are.
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(infuser.container());
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The block check skips drops when only this block's state changes, so a property update
         // never empties the container. Items fall only when a different block takes the position.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TileBloodInfuser infuser)
-            Containers.dropContents(level, pos, infuser.container());
-        // This call comes after the drop so the tile can still be read, because the superclass
-        // removes the block entity.
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof TileBloodInfuser infuser)
+                Containers.dropContents(level, pos, infuser.container());
+            // Comparators that read this position, including through a solid block, must learn that
+            // the signal is gone, because the replacing block may not emit one of its own.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        // This call comes after the drop and the comparator notification so the tile can still be
+        // read, because the superclass removes the block entity.
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
